A cart list request that is still running when a deletion succeeds can come back afterwards with the goods the user has just removed. The screen is then told the deletion worked and handed a list that still contains those goods, so they seem to return and can be acted on again.

Once a deletion has been reported as successful, no list fetched from before it should reach the view. Every list request should still get its answer. That answer may take longer, and the service may be asked again. Lists not overtaken by a deletion should arrive as they do now.

The presenter sends its two cart requests independently. A list reply goes straight to onGetShoppingCarGoodsListSuccess, and a deletion reply goes straight to onDelShoppingCarGoodsSuccess. Neither callback knows the other request exists, so whichever reply arrives last has the final word on what the user sees. For a cart that is wrong in one direction: a list read before a deletion but delivered after it describes a cart that no longer exists.

Take a cart with goods A and B. The screen asks for the list, the service reads A and B, and the reply is slow. Meanwhile the user deletes A and that reply arrives first. Today the view hears that the deletion succeeded and then receives the late list with both A and B. Nothing in the success callback compares the moment the list was requested with what has happened since, and that missing comparison is the cause.

What I need is a way to tell whether a deletion has completed since a given list request began. A plain counter of successful deletions is enough. Each list request remembers the count at its start and compares it when the reply arrives. In the example the request starts at 0, the deletion moves the count to 1, and the late reply finds 0 against 1, so it is not shown. With no deletion in between, the comparison is 0 against 0 and the view gets the same parsed list as before, through the same MyJsonUtils call.

Simply discarding the outdated reply would be shorter, but the view would then wait for a list that never comes, and any progress indicator it probably shows would stay up. So the presenter asks again with the same context and params. In the example the second request starts at 1, comes back with only B, and is delivered because the count is still 1. I also considered letting only the newest list request through. I reject that because params may well select different parts of the cart, and dropping an older request could then lose goods the screen still needs.

The order inside the deletion callback matters. The count has to rise before the view is told, because a screen may well react to a successful deletion by fetching the list at once. If the view were told first, that fresh request would remember the old count and be repeated for nothing. With the increment first, it starts from the new count and is accepted. If an older request is also in flight, both end up delivering a list read after the deletion.

Several deletions in a row are covered too. If the count goes from 0 to 2 while one list is pending, that list is requested again once, not twice, since only inequality is tested. A further repeat needs yet another deletion to succeed during the second request, so the repetition stops as soon as the user stops deleting. A list that arrives while a deletion is still unanswered passes through as today, and the later deletion callback tells the view about the removal. A deletion that fails leaves the count alone.

The repeated request is an ordinary call to the same method, so if it fails, it takes the same failure path as any other list request. The anonymous callback now uses the context, the params and the remembered count, so all three are final; that changes nothing for callers. ShoppingCartActivity constructs the presenter with itself as the view, and the constructor keeps its shape. A plain int is enough provided the callbacks arrive on the main thread, which is probably what addSubscription arranges but still has to be checked. The class comment says the callbacks match those of ShoppingCarPresenter, so it needs to mention the difference.

A test should hold a list reply back, complete a deletion, release the list, and check that the view receives nothing until the second reply, then exactly one list. Companion cases should cover a list with no deletion, which must cause a single service call, and a list requested from within the deletion success callback, which must not be repeated.

@@ -1,8 +1,11 @@
 /*
  * Offers two cart requests for a ShoppingCartView: fetching the list and deleting goods. It makes
- * the same service calls and uses the same callbacks as the matching methods of
- * ShoppingCarPresenter, but it reports to a different view type and has no clear, order or count
- * methods.
+ * the same service calls as the matching methods of ShoppingCarPresenter, but it reports to a
+ * different view type and has no clear, order or count methods.
+ *
+ * The two requests are tied together here: a list reply that was overtaken by a successful
+ * deletion is not shown. The list is requested again instead, so the view never gets back goods
+ * that it has already been told are deleted.
  */
 package com.velsabex.qichetong.presenter.homepage.mall;
 
@@ -20,6 +23,11 @@
  */
 public class ShoppingCartPresenter extends BasePresenter<ShoppingCartView>{
 
+    /**
+     * 删除成功的次数，用于判断列表结果是否已过期
+     */
+    private int finishedDeletions;
+
 
     public ShoppingCartPresenter(ShoppingCartView mvpView) {
         super(mvpView);
@@ -27,14 +35,24 @@
 
     /**
      * 获取购物车列表
+     * 如果请求期间有商品删除成功，则丢弃过期结果并重新请求
      */
-    public void getShoppingCarList(Context context, String params) {
+    public void getShoppingCarList(final Context context, final String params) {
+        // Remembered per request, so that the reply can be checked against the deletions that
+        // succeeded while it was on its way.
+        final int deletionsAtStart = finishedDeletions;
         // The list is read through NewCommonAclient, and the view gets
         // MyJsonUtils.getJsonData(result, 2) rather than the raw reply.
         addSubscription(NewCommonAclient.getApiService(context).getShoppingCarList(params),
                 new SubscriberCallBack<String>() {
                     @Override
                     protected void onSuccess(String result) {
+                        if (deletionsAtStart != finishedDeletions) {
+                            // This list may still hold deleted goods. Ask again rather than drop
+                            // it silently, because the view is still waiting for an answer.
+                            getShoppingCarList(context, params);
+                            return;
+                        }
                         mvpView.onGetShoppingCarGoodsListSuccess(MyJsonUtils.getJsonData(result, 2));
                     }
 
@@ -56,6 +74,9 @@
                 new SubscriberCallBack<String>() {
                     @Override
                     protected void onSuccess(String result) {
+                        // Count first: the view may fetch the list from within its callback, and
+                        // that request already starts after this deletion.
+                        finishedDeletions++;
                         mvpView.onDelShoppingCarGoodsSuccess(result);
                     }
 
